The plan list gives no sign of which plan is currently chosen. Tapping a row only sends the row index on the event bus, so the screen hosting the list has to remember that index itself. There is also no way to highlight a plan chosen in code. A `selection` field already exists, but nothing reads or writes it.

The list should show the chosen plan in the selected state, and a tap should move that highlight. The hosting screen should be able to read and set the chosen plan. Replacing the list must never leave the choice pointing past its end.

Today each row binds the bean's name and installs a click listener that posts a `PlanEvent` with the bound position on the default bus. The adapter also declares `int selection=0;`, but no line reads or changes it. The intent to track a chosen plan was clearly there and never finished. A subscriber that wants to know which plan is active has to keep its own copy of the index and look it up in its own copy of the list. The row views themselves never change to reflect the choice.

The feature I want is a real selection owned by the adapter. The row at `selection` is drawn in the selected state. A tap moves the selection to the tapped row and only then posts the event, so the row is already marked when subscribers react. The hosting activity can ask for the current position or the chosen bean, and it can set the position itself, for example to restore a previous choice after it calls `setList(planBeans)`.

For the visual part I use `itemView.setSelected(position == selection)` in `setData`. It relies only on the platform `View` API. The layout stays responsible for what "selected" looks like, probably through a state list drawable with `state_selected` on the item background, and that still has to be checked in the item layout. Hard-coding a colour here would mean inventing resource names, and it would fight whatever styling the layout already has. `setSelected` also spreads to child views such as the name `TextView`, so a text colour selector works too.

When the selection changes I notify only the old and the new row with `notifyItemChanged`. A full `notifyDataSetChanged` would rebind every row just to move one highlight. That method stays in `setList`, where the whole data set really is replaced. `setSelection` ignores positions outside the list and ignores the position that is already selected, so a repeated tap does not rebind anything. The click listener still posts the event even when the selection does not change, because today a repeated tap posts again and subscribers may rely on that.

The index carried by the event stays exactly the bound `position`, as it is now. I keep using the captured `position` rather than switching to the holder's adapter position. The event contract and its comment say the receiver maps the index onto the same list, and changing where that number comes from is outside this feature.

Replacing the list is the main edge case. If the old selection was 2 and the new list has two plans, index 2 no longer exists. The highlight would then silently disappear, and `getSelectedPlan` would have to index past the end. So `setList` resets the selection to 0 whenever it falls outside `getItemCount()`, and it keeps the selection when it is still in range. That matches the field's initial value of 0, which already makes the first plan the default choice. The adapter starts with an empty list, so before any data arrives `getSelectedPlan` returns null instead of indexing. It does the same after `setList(null)`, because `getItemCount` already treats a null list as size 0. `setSelection` also skips notifying the old row if it lies past the current count. That protects against a caller shrinking the list it handed in without calling `setList` again.

Here is an example with three plans and the selection at 0. Under the present lines, a tap on row 2 posts `PlanEvent(2)`, no row looks different, and `selection` stays 0 and means nothing. Under the new lines, the same tap sets `selection` to 2 and rebinds rows 0 and 2, so row 0 loses the selected state and row 2 gains it. It then posts `PlanEvent(2)` just as before. If `setList` then receives two plans, the selection of 2 is not below 2, so it falls back to 0 and the first plan is highlighted. If it receives five plans instead, the selection stays at 2.

The only call sites construct the adapter and call `setList` with the plan beans. Both keep compiling and behave as before, apart from the first row now being marked selected. The new accessors are additions, and no existing name changes. The header comment of the class gets a sentence on the selection behaviour, and the field gets a comment saying what it means now.

A test should pin down several things. After `setList` with three beans, the selection is 0 and `getSelectedPlan` returns the first bean. `setSelection(2)` followed by `setList` with two beans brings the selection back to 0. `setSelection` with -1, with a value equal to the count, or with the current value leaves the state untouched. A click on a row sets the selection to that row and still posts a `PlanEvent` with the same position. With an empty or null list, `getSelectedPlan` returns null.

@@ -2,7 +2,9 @@
  * Shows one row per StockPlanBean, labelled with the bean's name, and reports taps through
  * EventBus rather than a callback. setList replaces the data and refreshes the view. A tap posts a
  * PlanEvent carrying the row position on the default bus, so a subscriber must map that index back
- * onto the same list.
+ * onto the same list. The row at the current selection is drawn in the selected state; a tap moves
+ * the selection to that row before the event is posted, and setList keeps the selection inside the
+ * new list.
  */
 package com.syrevel.dhbyd.activitis.stock.adapter;
 
@@ -29,6 +31,7 @@
 public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<StockPlanBean> list= new ArrayList<>();
     Activity mAc;
+    // Position of the highlighted plan; it only counts while it is below getItemCount.
     int selection=0;
     public PlanListAdapter(Activity mAc) {
         this.mAc = mAc;
@@ -36,7 +39,36 @@
 
     public void setList(List<StockPlanBean> list) {
         this.list = list;
+        // A shorter list may no longer contain the old selection, so fall back to the first plan.
+        if (selection < 0 || selection >= getItemCount()) {
+            selection = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    // Moves the highlight to position; positions outside the list and the current one are ignored.
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selection) {
+            return;
+        }
+        int old = selection;
+        selection = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the highlighted plan, or null while the list is empty.
+    public StockPlanBean getSelectedPlan() {
+        if (selection < 0 || selection >= getItemCount()) {
+            return null;
+        }
+        return list.get(selection);
     }
 
     @Override
@@ -69,7 +101,10 @@
             // the list size.
             StockPlanBean bean = list.get(position);
             planName_TV.setText(bean.getName());
+            itemView.setSelected(position == selection);
             itemView.setOnClickListener(v->{
+                // Move the highlight first so the row is already marked when subscribers react.
+                setSelection(position);
                 // Only the index travels in the event, not the bean, so the receiver needs the
                 // same list to look the plan up.
                 EventBus.getDefault().post(new PlanEvent(position));
